Choosing a new avatar fails quietly with many gallery and camera apps. The profile screen asks the picker or camera to write a cropped 300 by 300 JPEG into a temp file and then uploads that file. Many apps ignore that request and return the image in the result instead, either as a content URI or as a small bitmap. The upload then sends an empty file. Worse, it can resend the picture from an earlier pick. The image handed back in the result should be used instead, cut to the same square size. When no image can be read at all, the user should be told and the overlay should stay open.

Today the gallery button builds an ACTION_GET_CONTENT intent. It asks for "crop" with a 1:1 aspect and outputX and outputY of 300, with "return-data" false and "output" pointing at avatarSection.avatarFile. The camera button does the same with IMAGE_CAPTURE and the same "output" URI. In onActivityResult, any RESULT_OK for request code 200 or 300 starts an AvatarUploadTask on avatarFile, shows the uploading toast and pops the AVATAR state. The code never checks whether anything was written into the file.

The assumption that the picker honours "output" and "crop" is the weak spot. These extras are not part of the platform contract for ACTION_GET_CONTENT. A picker that does not know them simply returns a content URI in the result data. A camera app that ignores "output" usually returns a thumbnail bitmap in the "data" extra. In both cases avatarFile keeps whatever it held before. That is usually zero bytes, because the AvatarSection constructor deletes and recreates it. The code then uploads an empty file, shows a toast that claims success, and waits for a broadcast that probably never brings a new picture.

There is a second, quieter flaw. The file is only emptied when AvatarSection is constructed, which happens in setupViews on create and after a configuration change. After one successful pick, the file still holds that JPEG. If the user opens the overlay again and picks with an app that ignores "output", the old picture is uploaded a second time and nothing looks wrong.

I want three things. The temp file must be empty each time a picker or camera is launched, so a non-empty file after the result really means "written by this pick". When the file is empty, the image must come from the result. When no image can be found, the user needs an error, and the overlay should stay up so they can try the other source.

To empty the file on each launch, I move the delete-and-recreate block out of the constructor into a small resetAvatarFile method on AvatarSection. The constructor calls it, which keeps today's behaviour, and both button listeners call it before startActivityForResult. I keep the openFileOutput call with MODE_WORLD_WRITEABLE exactly as it is, so the file still exists with the same mode before an outside app writes into its URI. I considered emptying the file right after the upload is started instead. AvatarUploadTask reads the file asynchronously, so truncating it straight after execute would race with the upload. Resetting at launch time avoids that race, because the user has to act before the next launch.

For the fallback, I add prepareAvatarFile(Intent) on the activity, called at the top of the 200/300 branch. If avatarFile.length() is above zero, it returns true and nothing else changes. That is the common path for apps that honour the extras, so their behaviour is unchanged. Otherwise, it tries data.getData() as a URI and decodes it through the content resolver. If that yields nothing, it looks for a Bitmap in the "data" extra. If it has a bitmap, it cuts a centred square, scales it to the avatar size and compresses it as JPEG into avatarFile. The 300 that today sits as a local final in the gallery listener becomes AVATAR_SIZE on AvatarSection, so the crop request and the fallback cannot drift apart.

Decoding a full-resolution gallery image straight into memory is asking for an OutOfMemoryError on older devices. So the URI path decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize doubles for as long as the short side divided by twice the current sample size stays at or above AVATAR_SIZE. Take a 4000 by 3000 photo. The short side is 3000, and the checks are 1500, 750 and 375, all at least 300, so the sample size reaches 8. The next check is 187, so it stops there. The decode yields about 500 by 375. The square side is 375, cut from x offset 62 and y offset 0, and scaled down to 300 by 300. Today that same pick uploads a zero-byte file. A camera thumbnail of 160 by 120 gives a 120 square from x offset 20, scaled up to 300 by 300. Scaling up matches the "scaleUpIfNeeded" the gallery intent already asks for.

I considered simply copying the URI's bytes into avatarFile. That would upload whatever size and format the picker returns, possibly a multi-megabyte PNG. The rest of this flow clearly expects a small square JPEG. Re-encoding keeps the uploaded image the same shape as the cropped path.

Several edge cases need care. A bounds decode that fails leaves outWidth and outHeight at -1, so the short side is not positive and the decode returns null. A provider that throws, or returns a null stream, ends up in a catch that logs through Analytics.logError with the "LANRAVO" tag, the same way the constructor already logs file errors, and the URI path then yields no bitmap. If compress fails or throws, I call resetAvatarFile again. A half-written JPEG would otherwise make the next empty-result pick look successful. I also handle data being null, which some camera apps return with RESULT_OK when they did write the file. The length check comes first for that reason, so a null intent is only a failure when the file is also empty.

When prepareAvatarFile returns false, the branch tracks an event and shows Analytics.createErrorDialog with a plain message. It then breaks out of the switch without uploading and without calling onBackPressed. The overlay stays open and the base onActivityResult is still called afterwards, as before. A RESULT_CANCELED result keeps doing nothing, as it does now.

Some comments have to be mended. The class header now mentions the fallback. The constructor comment that said each rebuild empties the file is replaced by the method's own comment. The gallery comment that hard-coded "300 by 300" now names AVATAR_SIZE and points at onActivityResult for pickers that do not crop. The camera comment notes the thumbnail case. New imports are needed for BitmapFactory and java.io.InputStream.

No caller outside the activity is affected. The classes that hold the activity only read addRequestId and removeRequestId, or call getTaskManager, getResourceResolver, setGamer, updateActionButtons and getProfile, and none of that changes. AvatarSection gains public constants and a package-private method, but keeps all its existing fields.

A test should pin down several cases. A non-empty avatarFile goes straight to upload without being touched. An empty file with a content URI to a large image produces a 300 by 300 JPEG in avatarFile. An empty file with only a "data" bitmap does the same. An empty file with null data shows the error and leaves AVATAR on top of viewStates. Opening the gallery a second time truncates the file from the previous pick.

@@ -6,7 +6,9 @@
  * PlayerStats and calls clearLoadingFlag to copy the stats into every section. A stack of
  * ViewState values controls the avatar overlay: pushing AVATAR fades it in, and back pops the
  * state and fades it out. Results from the taunt, gallery and camera screens return through
- * onActivityResult under request codes 100, 200 and 300.
+ * onActivityResult under request codes 100, 200 and 300. When a gallery or camera app hands the
+ * picture back in its result instead of writing the temp file, the picture is cut to a square
+ * and written into the temp file before it is uploaded.
  */
 package com.lanravo.android.client.ui;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -809,13 +813,22 @@
 		private View galleryButton;
 		private View cameraButton;
 
-		public AvatarSection(ProfileActivity activity) {
-			this.activity = activity;
-			
-			// Deletes any leftover temp file and creates an empty one, so the file exists before a
-			// gallery or camera app writes into its URI. Because each layout reset rebuilds this
-			// section, each rebuild also empties the file.
-			avatarFile = new File(activity.getFilesDir(), "avatar.tmp");
+		/**
+		 * Width and height, in pixels, of the square avatar image that is uploaded.
+		 */
+		public static final int AVATAR_SIZE = 300;
+
+		/**
+		 * JPEG quality used when an image returned in a result is written into avatarFile.
+		 */
+		public static final int AVATAR_JPEG_QUALITY = 90;
+
+		/**
+		 * Deletes any leftover temp file and creates an empty one, so the file exists before a
+		 * gallery or camera app writes into its URI, and so a picture left by an earlier pick is
+		 * never taken for a new one.
+		 */
+		void resetAvatarFile() {
 			avatarFile.delete();
 			try {
 				FileOutputStream stream = activity.openFileOutput("avatar.tmp",
@@ -824,9 +837,15 @@
 			} catch (Exception e) {
 				Analytics.logError("LANRAVO", e.getMessage());
 			}
+		}
+
+		public AvatarSection(ProfileActivity activity) {
+			this.activity = activity;
+			
 			// This file is the one the crop and camera intents write into and the one
-			// onActivityResult uploads.
+			// onActivityResult uploads. It is emptied here and again before each pick.
 			this.avatarFile = new File(activity.getFilesDir(), "avatar.tmp");
+			resetAvatarFile();
 
 			container = activity.findViewByName("lanravoUploadAvatarContainer");
 			avatarImage = (AvatarImageView) activity.findViewByName("lanravoAvatarImage");
@@ -871,14 +890,18 @@
 			galleryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Asks an image picker for a 1:1 crop scaled to 300 by 300 and written as JPEG
-					// into avatarFile rather than returned in the result data; the result comes
-					// back as request code 200.
+					// Empties avatarFile first, so a picture from an earlier pick is not uploaded
+					// again when this picker ignores the output extra.
+					resetAvatarFile();
+					// Asks an image picker for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE and
+					// written as JPEG into avatarFile rather than returned in the result data; the
+					// result comes back as request code 200. Pickers that return a content URI
+					// instead are handled in onActivityResult.
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					intent.putExtra("crop", "true");
-					final int aspectX = 1, aspectY = 1, outputX = 300, outputY = 300;
+					final int aspectX = 1, aspectY = 1, outputX = AVATAR_SIZE, outputY = AVATAR_SIZE;
 
 					intent.putExtra("aspectX", aspectX);
 					intent.putExtra("aspectY", aspectY);
@@ -899,7 +922,9 @@
 				@Override
 				public void onClick(View v) {
 					// The camera writes its photo into avatarFile, and the result comes back as
-					// request code 300.
+					// request code 300. Cameras that ignore the output extra return a thumbnail
+					// in the "data" extra instead, which onActivityResult uses.
+					resetAvatarFile();
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 					intent.putExtra("output", Uri.fromFile(avatarFile));
 					activity.startActivityForResult(intent,
@@ -1007,6 +1032,14 @@
 		case 200:
 		case 300:
 			if (resultCode == Activity.RESULT_OK) {
+				// Pickers and cameras that ignore the output extra return the image in the result
+				// instead; it is written into avatarFile first. With no usable image the overlay
+				// stays open so another picture can be chosen.
+				if (!prepareAvatarFile(data)) {
+					track("Profile: Avatar Image Unreadable");
+					Analytics.createErrorDialog(this, "The picture could not be read. Please choose another one.").show();
+					break;
+				}
 				// wait for broadcast to update the image view
 				new AvatarUploadTask(this, avatarSection.avatarFile).execute();
 				Toast.makeText(this, getResourceResolver().getString("lanravo_i4_uploading"), Toast.LENGTH_SHORT).show();
@@ -1021,5 +1054,111 @@
 		// Passes every result on to the base class after handling it here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Makes sure avatarFile holds the picture to upload. A non-empty file was written by the
+	 * picker or camera as asked. Otherwise the picture comes from the result, either a content
+	 * URI or a bitmap in the "data" extra, and is written into avatarFile as a square JPEG.
+	 *
+	 * @return true when avatarFile holds a picture, false when none could be found or read
+	 */
+	private boolean prepareAvatarFile(Intent data) {
+		File file = avatarSection.avatarFile;
+		if (file.length() > 0) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+
+		Bitmap picture = null;
+		Uri uri = data.getData();
+		if (uri != null) {
+			picture = decodeAvatarUri(uri);
+		}
+		if (picture == null) {
+			Object extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap) {
+				picture = (Bitmap) extra;
+			}
+		}
+		if (picture == null) {
+			return false;
+		}
+		return writeAvatarBitmap(picture, file);
+	}
+
+	/**
+	 * Decodes the image behind the URI, sampled down while its short side stays at least
+	 * AVATAR_SIZE, so a full-size photo is not loaded into memory whole.
+	 */
+	private Bitmap decodeAvatarUri(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readAvatarUri(uri, bounds);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= AvatarSection.AVATAR_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			return readAvatarUri(uri, options);
+		} catch (Exception e) {
+			Analytics.logError("LANRAVO", e.getMessage());
+			return null;
+		}
+	}
+
+	private Bitmap readAvatarUri(Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Cuts a centred square from the picture, scales it to AVATAR_SIZE by AVATAR_SIZE and writes
+	 * it into the file as JPEG. On failure the file is emptied again.
+	 */
+	private boolean writeAvatarBitmap(Bitmap picture, File file) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		if (side <= 0) {
+			return false;
+		}
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+					(picture.getHeight() - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AvatarSection.AVATAR_SIZE,
+					AvatarSection.AVATAR_SIZE, true);
+			stream = new FileOutputStream(file);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG,
+					AvatarSection.AVATAR_JPEG_QUALITY, stream);
+			stream.close();
+			stream = null;
+		} catch (Exception e) {
+			Analytics.logError("LANRAVO", e.getMessage());
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// The write has already failed; nothing more to do.
+				}
+			}
+		}
+		if (!written) {
+			avatarSection.resetAvatarFile();
+		}
+		return written;
+	}
 	
 }
